The device-input tests check the saved value only through a query that returns the last row of the program's table. They cannot tell one saved line from two, and they never show that a warning or a held Next saved nothing. A duplicate save, or a stray line written before the warning, would go unnoticed. Each test should also pin down how many lines the program holds at its key moments: none while a screen is held or a warning shows, exactly one after the final Next. A fix that arrives after the Location warning should also be covered.

The tests here drive the player through `Start.step` scripts and then read back what the program stored. They read it through `saved(program, column)`. That helper opens the program's `.sq3` file read-only, runs `SELECT column FROM T` and returns the string in the last row, or null when the cursor has no rows. This is enough to check that the right value ended up in the file. It says nothing about how many rows are there.

That is a real blind spot given what the tests exercise. Several of them press Next while the app is supposed to refuse to save. The recording test presses Next while recording and again while playing, and asserts only that screen 29 stays on top. The drawing test presses Next with an empty value and asserts only that the warning is active. If either of those refused Nexts still wrote a row, possibly an empty one, the later successful save would add another. `saved` would then happily return the last, correct value. The same goes for a save that runs twice: two identical rows look like one through `moveToLast`.

The required-screens test shows the limit most clearly. Its only check on the database is `assertEquals(null, saved("Voice", "F1_Voice"))`. For Location and Photo, where the warning also fired, nothing is checked at all.

What I want is a second reading of the same file, the number of lines in `T`, that each test can assert next to its existing checks. The natural shape is a helper beside `saved`, `rows(program)`. It opens the same path with the same `OPEN_READONLY` flag and runs `SELECT COUNT(*) FROM T`. It returns the single integer, with the same try-with-resources on the cursor and the same `finally` closing the database. A `COUNT(*)` query always yields exactly one row, so `moveToFirst` will succeed. I still keep a fallback of 0 so the helper mirrors the defensive style of `saved`.

I considered widening `saved` instead, to return every row or to take a row index. That would change a helper every test already uses and would make the common single-value assertions noisier. A separate count keeps the value checks as they are and adds the row check as its own statement.

I also considered just asserting `saved(...)` is null at the held moments. That only works before anything is saved and cannot catch a duplicate after the real save. The count covers both cases with one helper.

Now, where the count goes. In the GPS test, after the final Next lands on screen 15, there should be exactly one Location row next to the `"50.846557:4.351697"` value. In the GPS-off test, the single `"0:0"` line should likewise be the only line. Today a second `0:0` row would pass unnoticed.

In the camera test, screen 14 still shows a `TEMP_` value before Next, so the Photo table should be empty at that point. After Next it should hold one row whose value matches `\d+\.jpg`. The comment above those lines currently says only that the value is still a `TEMP_` name, becomes digits.jpg after Next and leaves no `TEMP_` file. It needs to say that no line exists yet, so it stays true.

In the drawing test, the interesting moment is right after the warning appears. The stroke alone left the value empty, Next showed the warning, and the Signature table should have zero rows. After the second stroke and Next there should be one.

In the recording test there are two held Nexts. The first comes while `_isrecording` is true, the second while `_isplaying` is true. After each, with screen 29 still on top, Voice should have zero rows, and after the final Next one row whose file is 48000 bytes.

In the required-screens test, all three programs that went through a warning should end with zero rows. That is Location on screen 13, Photo on screen 14 after the camera was closed with Back, and Voice on screen 29. I keep the existing null check on Voice and add the counts beside it, adjusting the comment to say that no line was saved in any of the three.

One thing I rely on is that the `.sq3` file and table `T` exist even when no line was ever saved. The existing Voice null check already depends on this for Voice: the query runs and finds no row rather than throwing. For Location and Photo it is probably the same, since the programs were opened and their new lines started in that test. If a table only appeared on first save, that assertion would show it.

Beyond counting, there is one flow the file never walks through. A GPS fix arrives only after the Location warning has been dismissed. The GPS test feeds the fix before the first Next, and the required-screens test dismisses the warning and backs out. A user who waits for a fix after seeing the warning is an obvious path, and the count lets me state its outcome precisely.

The new test calls `newLine(190)` and presses Next with no fix. It asserts the warning on screen 13 and zero Location rows. Then it dismisses with touch 240 400, checks the warning is gone and screen 13 is still on top, and feeds `gps 50.846557 4.351697`. Next should then reach screen 15 with exactly one row holding `"50.846557:4.351697"`. That pins down that the refused Next wrote nothing and the accepted one wrote once.

Concretely, take the drawing test. Today, around the first Next on an empty value, the only checks are `_currentvalue` equal to `""` before it and `_warningisactive` true after it. With the count, `rows("Signature")` must also be 0 there. After the second stroke and Next it must be 1, while `saved("Signature", "F1_Signature")` still matches `\d+\.jpg`. If the refused Next had stored an empty line, `saved` would still return the jpg name from the last row and pass. `rows` would return 2 and fail.

Similarly, in the new GPS test, a stray row from the first Next would give `rows("Location")` 2 against the expected 1. The saved value would still read `50.846557:4.351697`.

No existing assertion is dropped or loosened. `saved`, `data`, `newLine` and `tempFilesLeft` keep their signatures and behaviour. The header comment at the top currently says the tests check the screen and the saved value, so I extend it to mention the number of saved lines.

@@ -2,7 +2,8 @@
  * Drives the player on a 480x800 screen through Start.step scripts. Each test copies the example
  * programs, launches registered, opens a new line on one menu row and feeds one device input (GPS
  * fix, camera image, stroke, mic). It then checks the screen on top of the stack through
- * top()._originalid and the value saved in that program's SQLite file under Data/.
+ * top()._originalid, the value saved in that program's SQLite file under Data/ and how many lines
+ * that file holds, so a refused Next that still wrote a line, or a save that ran twice, shows up.
  */
 package com.bralerix.appplayer;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /** The number of lines saved in the program's table T; 0 while no line has been saved. */
+    static int rows(String program) {
+        // Same read-only file as saved(); COUNT(*) always returns one row, so this also tells one
+        // saved line from two identical ones, which saved() cannot.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(data(program + ".sq3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM T", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
+
     static boolean tempFilesLeft() {
         // Any TEMP_ file still in Data/ means a temporary capture was not cleaned up.
         for (String f : data("").list()) if (f.startsWith("TEMP_")) return true;
@@ -72,6 +85,7 @@
         assertTrue(abplayercontroller._hasgps);
         Start.step("touch 400 760");
         assertEquals(15, top()._originalid);
+        assertEquals(1, rows("Location"));
         assertEquals("50.846557:4.351697", saved("Location", "F1_Location"));
     }
 
@@ -83,6 +97,7 @@
         newLine(190);
         Start.step("touch 400 760");
         assertFalse(abplayercontroller._warningisactive);
+        assertEquals(1, rows("Location"));
         assertEquals("0:0", saved("Location", "F1_Location"));
     }
 
@@ -99,10 +114,12 @@
         Start.step("camera example/devices1/site.png");
         Start.step("touch 240 760");
         assertEquals(14, top()._originalid);
-        // On screen 14 the value is still a TEMP_ name; after Next it is stored as digits.jpg and
-        // no TEMP_ file remains.
+        // On screen 14 the value is still a TEMP_ name and no line is saved yet; after Next one line
+        // is stored with digits.jpg and no TEMP_ file remains.
         assertTrue(top()._currentvalue.matches("TEMP_\\d+\\.jpg"));
-        Start.step("touch 400 760");
+        assertEquals(0, rows("Photo"));
+        Start.step("touch 400 760");
+        assertEquals(1, rows("Photo"));
         String name = saved("Photo", "F1_Photo");
         assertEquals(15, top()._originalid);
         assertTrue(name.matches("\\d+\\.jpg"));
@@ -120,9 +137,12 @@
         assertEquals("", top()._currentvalue);
         Start.step("touch 400 760");
         assertTrue(abplayercontroller._warningisactive);
+        // The refused Next wrote nothing.
+        assertEquals(0, rows("Signature"));
         Start.step("touch 240 400");
         Start.step("stroke 60 420 200 340 400 440");
         Start.step("touch 400 760");
+        assertEquals(1, rows("Signature"));
         String name = saved("Signature", "F1_Signature");
         assertTrue(name.matches("\\d+\\.jpg"));
         assertTrue(data(name).length() > 0);
@@ -137,6 +157,8 @@
         Start.step("mic 3000");
         Start.step("touch 400 760");
         assertEquals(29, top()._originalid);
+        // Holding the screen while recording saves no line.
+        assertEquals(0, rows("Voice"));
         Start.step("touch 90 500");
         assertFalse(abplayercontroller._isrecording);
         Start.step("touch 240 500");
@@ -145,9 +167,11 @@
         // Next saves.
         Start.step("touch 400 760");
         assertEquals(29, top()._originalid);
+        assertEquals(0, rows("Voice"));
         Start.step("wait 1500");
         assertFalse(abplayercontroller._isplaying);
         Start.step("touch 400 760");
+        assertEquals(1, rows("Voice"));
         String name = saved("Voice", "F1_Voice");
         assertTrue(name.matches("\\d+\\.mp4"));
         // The saved file must have exactly this size for the 3000 ms mic input.
@@ -181,7 +205,30 @@
         Start.step("touch 400 760");
         assertTrue(abplayercontroller._warningisactive);
         assertEquals(29, top()._originalid);
-        // No voice line was ever saved, so the query finds no row.
+        // No location, photo or voice line was ever saved, so the queries find no row.
         assertEquals(null, saved("Voice", "F1_Voice"));
+        assertEquals(0, rows("Location"));
+        assertEquals(0, rows("Photo"));
+        assertEquals(0, rows("Voice"));
+    }
+
+    @Test
+    public void aFixArrivingAfterTheWarningIsSavedOnce() throws Exception {
+        // Without a fix the first Next shows the warning on screen 13 and saves nothing.
+        newLine(190);
+        Start.step("touch 400 760");
+        assertTrue(abplayercontroller._warningisactive);
+        assertEquals(13, top()._originalid);
+        assertEquals(0, rows("Location"));
+        // Dismissing the warning keeps screen 13; the fix that arrives then is saved by the next
+        // Next as the one and only line.
+        Start.step("touch 240 400");
+        assertFalse(abplayercontroller._warningisactive);
+        assertEquals(13, top()._originalid);
+        Start.step("gps 50.846557 4.351697");
+        Start.step("touch 400 760");
+        assertEquals(15, top()._originalid);
+        assertEquals(1, rows("Location"));
+        assertEquals("50.846557:4.351697", saved("Location", "F1_Location"));
     }
 }
